The order confirmation dialog only asks "Biztosan leadod a rendelést, helyesek az adatok?". It does not say what is being confirmed. The payable total, the delivery and payment methods and the number of items are all worked out on the summary screen. The user still has to scroll back through the rows to check them before pressing "Rendelés".

The dialog should keep its question and then repeat these facts below it: how many pieces are ordered, the delivery method, the payment method and the final amount due. The amount must be formatted the same way as on the summary. That way the user confirms exactly the amount they will pay.

Today onLeadasClick builds an AlertDialog with a fixed title and a fixed message. The positive button starts LeadasTask. The real totals exist only inside listItems. There osszesen is a local running sum: items first, then the coupon effect, then delivery, then packaging, and it is clamped to zero at the end. Once listItems returns, that number is gone. Its only trace is the text of the last row added to ll_tetelek. So the dialog cannot mention the amount. The final confirmation, the most consequential tap on the screen, carries the least information.

To fix this, the total has to outlive listItems. I will keep the clamped osszesen in a new int field right after the clamp. That way the dialog repeats exactly what the bold total row shows, coupon and fees included, and never re-derives it. I considered recomputing the sum in onLeadasClick from items, kupon and order.szallmod. That would duplicate the coupon branches, and the two copies could drift apart. Reading the number back out of the TextView would be fragile and locale-dependent. A field assigned once, at the point where the total row is built, is the simplest source of truth.

The piece count needs the same treatment, for a stronger reason. Each row's count comes from kosarItem.kosar.darab. LeadasTask sets k.kosar to null on the shared basket objects before it sends. After a failed send, the user stays on this screen and may press "Rendelés" again. Summing darab inside the dialog would then dereference a null kosar. So I count in the item loop of listItems, into a local next to csomagdij_osszesen, and store the result in a second field alongside the total. When items is null, the loop never runs and the count stays 0, which is what the summary shows in that case too.

The delivery and payment method names come straight from order.szallmod.nev and order.fizmod.nev. onCreate already dereferences both to fill tv_szall_mod and tv_fiz_mod. If onCreate bailed out because order was null, the activity finishes before any button can be pressed. So the new message builder adds no new null risk.

The message is built in a small private helper placed just above onLeadasClick. It creates its own DecimalFormat with the same "#,###" pattern that listItems uses. The grouping of the amount therefore matches the total row, for example 12500 prints as 12,500 in a locale whose grouping separator is a comma. The original question stays as the first line, so the dialog keeps its meaning and title. A blank line separates it from the facts, each on its own line with "\n", because AlertDialog.setMessage takes plain text here, not HTML. The button labels and the LeadasTask start are unchanged, and so is the behaviour of "Vissza".

Take an example. Two basket rows have darab 1 and 2, and after the coupon, delivery and packaging osszesen ends at 4298. Today the dialog shows only the question. With the change, it shows the question, then "Tételek: 3 db", the delivery method name, the payment method name and "Fizetendő: 4,298 Ft" (the separator follows the locale). Take also a 1000 Ft subtotal with a 1500 Ft fixed coupon and no fees. listItems clamps the total to 0, and the stored value is taken after the clamp. The dialog therefore says 0 Ft, like the summary, not -500.

I also have to correct the Javadoc of onLeadasClick. It should say that the dialog now repeats the totals. The behaviour it describes about the buttons stays true.

A test should pin down that, for a summary built with a coupon, the dialog message contains the same formatted amount as the total row. It should check a clamped case and a normal one. Calling onLeadasClick(null) a second time after a failed LeadasTask must not throw, since the count comes from the stored field and not from kosar. The test that already calls onLeadasClick(null) on a coupon summary keeps working unchanged. The method signature and the dialog flow are the same. Only the message text grows.

@@ -63,6 +63,13 @@
 	 * on these same objects before sending.
 	 */
 	private List<KosarTetel> items = null;
+	
+	/**
+	 * Payable total (after coupon, fees and clamping) and piece count computed by listItems; the
+	 * confirmation dialog repeats them so the user sees what is being ordered before sending.
+	 */
+	private int vegosszeg = 0;
+	private int tetelszam = 0;
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -210,6 +217,7 @@
         
     	int osszesen = 0;
     	int csomagdij_osszesen = 0;
+    	int darab_osszesen = 0;
 		
         LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -227,6 +235,8 @@
 	            // Packaging fees go into their own sum and are only added to the total after
 	            // delivery.
 	            csomagdij_osszesen = csomagdij_osszesen + kosarItem.getCsomag();
+	            // Counted here because LeadasTask later clears kosar on these same objects.
+	            darab_osszesen += kosarItem.kosar.darab;
 	
 	            // leiras
 	            String s = "<b>" + kosarItem.kosar.darab + " db</b>";
@@ -349,6 +359,10 @@
         if (osszesen < 0)
         	osszesen = 0;
 
+        // Kept for the confirmation dialog, which repeats the payable amount and piece count.
+        vegosszeg = osszesen;
+        tetelszam = darab_osszesen;
+
         // The total row is always added last, with a slightly larger bottom margin of 5 dp.
         LinearLayout tetel = (LinearLayout) inflater.inflate(R.layout.tetel, null);
 
@@ -372,13 +386,32 @@
 	}
 	
 	/**
+	 * Builds the confirmation text: the question followed by the piece count, the delivery and
+	 * payment methods and the payable total, formatted the same way as the summary rows.
+	 */
+	private String leadasUzenet() {
+		DecimalFormat df = new DecimalFormat("#,###");
+		StringBuilder s = new StringBuilder();
+		
+		s.append("Biztosan leadod a rendelést, helyesek az adatok?");
+		s.append("\n\n");
+		s.append("Tételek: " + tetelszam + " db\n");
+		s.append("Szállítás: " + order.szallmod.nev + "\n");
+		s.append("Fizetés: " + order.fizmod.nev + "\n");
+		s.append("Fizetendő: " + df.format(vegosszeg) + " Ft");
+		
+		return s.toString();
+	}
+	
+	/**
+	 * The dialog repeats the piece count, delivery and payment methods and the payable total.
 	 * Sending starts only after the positive button is pressed; the negative button does nothing
 	 * beyond closing the dialog.
 	 */
 	public void onLeadasClick(View v) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Megerősítés");
-		builder.setMessage("Biztosan leadod a rendelést, helyesek az adatok?");
+		builder.setMessage(leadasUzenet());
 		builder.setPositiveButton("Rendelés",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
